Every link this app opens that is empty or not an http address goes to one store page, and that page is fixed in the code. A publisher who ships the app under another storefront has to rebuild it just to change where those links lead. The fallback page should be settable from the application descriptor, through a STORE-URL attribute, and the built-in page should stay in use when the attribute is missing or unusable. Other parts of the app should also be able to open the store page directly, and to read or replace it, without passing a dummy link.

Today openUrl checks its argument with a single inline condition. If the string is empty or does not start with "http", it swaps in storeUrl and then hands the result to platformRequest inside a try that swallows every failure. storeUrl is a private field set to one literal in the field list, and nothing ever assigns it again. That makes the fallback page a build-time constant, even though the constructor already reads a whole set of application properties. The gap is that the one setting most tied to where the app is distributed is the one that cannot be set from the descriptor.

The natural place to read it is the constructor's property block, where getAppProperty is already called for MIDlet-Version, SMID, STATS, IOF and a few unused keys. I will keep the key in a field named like flagKey, as storeUrlKey holding "STORE-URL", so the string sits next to the default it overrides. The read has to come before the Integer.parseInt of AppInfo.smid. The comment there says the parse runs last so that a bad SMID only throws after the other fields are set. If I put the store URL after it, a missing SMID would silently skip the override. Placing the call right after getAppProperty("WWWD") keeps that comment true.

I do not want the descriptor value assigned blindly. A missing attribute returns null. A value that is blank or does not start with http would leave openUrl's fallback pointing at something platformRequest cannot use, and since the failure is swallowed, the user would just see nothing happen. So the override goes through a setter, setStoreUrl. It ignores null, trims the value, and accepts it only under the same rule openUrl already uses, a non-empty string starting with "http". Anything else keeps the current storeUrl. Because storeUrl can then only ever hold a value that passes that rule, the fallback in openUrl stays a usable link.

I consider changing openUrl's own condition to share a helper with the setter, but that would quietly change behaviour. Right now a null argument throws a NullPointerException from url.length(), because that call sits outside the try. A shared null-safe check would turn that into opening the store page. Nobody asked for that difference, so openUrl's condition stays character for character. Only its comment changes, to say the fallback may come from the STORE-URL property.

The second part of the request is direct access. A canvas that wants a "more apps" action today would have to call openUrl with an empty string and rely on the fallback, which reads like a mistake. I will add openStore, which simply calls openUrl(storeUrl), so it goes through the same logging and the same swallowed platformRequest failure. I will also add getStoreUrl, so a canvas or a test can show or check the page in use. setStoreUrl is public for the same reason: a test can set the page without a descriptor, and MenuCanvas could later replace it from somewhere else. All three are new names, so nothing that already calls HitTheBeavers changes. MenuCanvas still reaches openUrl through HitTheBeavers.midlet with the privacy policy link, and that path is untouched.

Two examples show the behaviour. With no STORE-URL attribute, getAppProperty returns null and setStoreUrl returns early. openUrl("") then opens the built-in literal exactly as today, and openStore opens the same page. With STORE-URL set to an https link padded with spaces, the trimmed value starts with "http" and becomes storeUrl. Now openUrl("") and openUrl("market:x") both open that link, while an ordinary http argument still opens itself. Under the present code, that second descriptor would have no effect at all.

The edge cases are mostly about what is rejected. A value like "ftp://..." or a lone space fails the check and leaves the default in place. "https" passes because it starts with "http", which matches what openUrl already lets through. A value that passes the check but is not a valid URL still reaches platformRequest and fails silently, just as such a value passed to openUrl does today. Validating further would hold the descriptor to a stricter rule than the links it replaces. Because the call sits inside the constructor's try, any unexpected exception there would only skip the remaining lines of that block. The setter does nothing that can throw on a string, though, so the parse still runs.

The constructor also returns early when the stored ad flag matches, and again after the server approves. The property read happens before both branches, so the override applies on every launch path. Nothing about the flag, the server check or the ad manager moves. Those lines keep their order and their results.

Documentation needs two touches. The class Javadoc gets one sentence naming the STORE-URL attribute, because a publisher has to type that name in the descriptor. A short comment above the new key field says what happens when the attribute is missing or unusable. The field comment and the setter's Javadoc state the same rule, so the two cannot drift apart.

A test built on the existing Phone helper should pin down three things. Without the attribute, getStoreUrl returns the built-in page. setStoreUrl with null, "", "   " and an ftp value leaves getStoreUrl unchanged. setStoreUrl with a padded http value stores the trimmed form, which openStore then uses. The existing LaunchTest check on IsAsha5 needs no change, since platform detection is untouched.

@@ -17,6 +17,8 @@
  * Launch flow: if the stored flag matches approvedAnswer, the start ad is shown straight away.
  * Otherwise a splash shows while the server is asked, and the user starts the game from the
  * splash.
+ * The store page that openUrl falls back to may be set with the STORE-URL application property;
+ * the built-in page is used when that property is missing or is not an http URL.
  */
 public class HitTheBeavers extends MIDlet implements smapps.AdListener {
     public static Display display;
@@ -25,6 +27,11 @@
     public static HitTheBeavers midlet;
     private smapps.AdManager adManager;
     private String storeUrl = "http://store.ovi.com/publisher/Sample%20Publisher";
+    /**
+     * Application property that may name a different store page; when it is missing, empty or does
+     * not start with http, storeUrl keeps its built-in value.
+     */
+    private String storeUrlKey = "STORE-URL";
     public static String approvedAnswer = "Yes";
     private String flagKey = "CheckADD";
     public static String savedFlag = "";
@@ -52,6 +59,7 @@
             getAppProperty("ZID");
             getAppProperty("IA-X-appID");
             getAppProperty("WWWD");
+            setStoreUrl(getAppProperty(storeUrlKey));
             // Parsed last, so a missing or non-numeric SMID throws only after the other fields are
             // set, and the empty catch leaves smidValue unchanged.
             AppInfo.smidValue = Integer.parseInt(AppInfo.smid);
@@ -120,7 +128,8 @@
 
     public void openUrl(String url) {
         System.out.println("openUrl " + url);
-        // An empty or non-http URL falls back to storeUrl; platformRequest failures are swallowed.
+        // An empty or non-http URL falls back to storeUrl, which the STORE-URL property may have
+        // replaced; platformRequest failures are swallowed.
         if (!(url.length() != 0 && url.startsWith("http"))) {
             url = storeUrl;
         }
@@ -128,6 +137,35 @@
             System.out.println("openUrl " + url);
             platformRequest(url);
         } catch (Exception et) {
+        }
+    }
+
+    /**
+     * Opens the store page, the same one openUrl falls back to.
+     */
+    public void openStore() {
+        openUrl(storeUrl);
+    }
+
+    /**
+     * Returns the store page that openUrl falls back to.
+     */
+    public String getStoreUrl() {
+        return storeUrl;
+    }
+
+    /**
+     * Uses url, trimmed, as the store page when it is non-empty and starts with http; anything
+     * else, including null, keeps the current storeUrl.
+     */
+    public void setStoreUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (url.length() != 0 && url.startsWith("http")) {
+            storeUrl = url;
+            System.out.println("storeUrl " + storeUrl);
         }
     }
 
